The binding hands callers typed references to nearly every widget in the fund screen, but five views it receives are thrown away: the four guide layouts (top, center, bottom, and the second bottom one) and the view above the title. Anyone who needs them has to search the inflated tree again, which defeats the point of the binding. All of these views should be reachable from the binding like the rest. Callers should also be able to show or hide the four guide layouts together in one step, without handling each one.

The base binding class takes a long list of views in its protected constructor and copies most of them into public final fields. The header comment describes it that way: the subclass finds the views and passes them in, and the constructor keeps them so callers can reach the widgets directly instead of looking them up by id. The constructor does not actually keep all of them. The parameters guideViewBottom, guideViewBottomOne, guideViewCenter, guideViewTop and viewTop are accepted, and nothing is ever done with them. The assignments run from businessRadio down to titleText and skip those five entirely.

The cause is simply that those parameters have no matching field. The subclass still resolves the views and passes them along, so the work of finding them is already done. The base class then drops the references. A caller holding a BusinessFundBaseBinding or its concrete BusinessFundBinding cannot reach the guide layouts at all. The only way is to walk the root view again, and that is the lookup the binding exists to avoid.

For example, if the subclass passes a LinearLayout L as guideViewTop, then today the binding keeps no reference to L after construction. There is no field, no getter, and nothing else that reaches it. With the new fields, binding.guideViewTop is L. In the same way, the View passed as viewTop becomes binding.viewTop instead of being discarded.

I add five public final fields whose names and types match the parameters. The four guide layouts are LinearLayout, and viewTop is a plain View. The field names deliberately match the parameter names. The content layouts were renamed to contentOneLayout and so on, but those parameters were called contentOne. The guide parameters already carry descriptive names, and keeping them the same makes the constructor assignments read like the existing ones. The four guide fields sit right after groupType, and viewTop sits after titleText. That roughly follows the order of the constructor parameters, as the other fields do.

The constructor signature stays exactly the same. That matters because the concrete subclass calls it positionally with its resolved views. Any change to the parameter list would break that call. With the signature unchanged, the subclass compiles as it does today and now simply gets its views remembered. The new names should not clash with anything the subclass declares. Generated-style subclasses probably keep their extra views in private mboundView-style fields, but that is worth a quick check when building.

The second part of the request is toggling the guide layouts as a group. The four layouts are named as one family, guideViewTop, guideViewCenter, guideViewBottom and guideViewBottomOne, and they probably form one overlay or guide band on the screen. A caller that wants to hide the guide would otherwise write four setVisibility calls and has to remember all four names. I add one concrete method on the base class that passes the same visibility value to all four layouts. It lives in the base class rather than the subclass because the fields live there, and because callers typically hold the binding through the base type.

I considered taking a boolean instead of an int. The platform already has the three-way VISIBLE, INVISIBLE and GONE distinction, and a guide band may need to keep its space (INVISIBLE) or give it up (GONE). A boolean would force one of those choices on every caller. Passing the int straight through to setVisibility keeps the platform's behaviour, including whatever it does with an unusual value, and adds no rules of its own.

The method deliberately leaves viewTop alone. Its name does not mark it as a guide, and it sits above the title rather than among the guide layouts. Hiding it would probably shift the title, which is a separate decision for the caller. The doc comment says so explicitly, so nobody expects the method to touch it.

One edge case is a null view. The constructor stores whatever it receives. If some layout variant lacked one of the guide layouts and the subclass passed null, the field would be null and the group method would throw on it. The existing fields have the same property, since every other public field is stored unchecked as well. I keep the new ones consistent with that rather than treating them specially. The subclass probably always passes non-null views for this single layout.

The header comment becomes slightly false in spirit with these additions. It claims the constructor keeps the views as public final fields, and that now needs to cover the guide layouts and the top view. It should also mention the group visibility helper so a reader of the class summary knows it exists. I adjust that paragraph and leave the parts about the view model and the listener untouched. Nothing about setViewModel, setListener, mViewModel or mClickListener changes. The two abstract setters keep their signatures, so the subclass's implementations are still valid overrides.

A test should build the binding with distinct mock or real views for each of the five parameters. It should assert that each new field is the very instance passed in, checked by identity. It should then call the group method with View.GONE and check that all four guide layouts report GONE while viewTop keeps its original visibility. A second call with View.VISIBLE should restore all four. Finally, a test should confirm that the existing fields, such as titleText and contentOneLayout, are still the instances passed in, so the inserted declarations have not disturbed any assignment.

Callers notice three things. There are four new public LinearLayout fields for the guides and one new public View field, viewTop. There is also a new public method that sets the visibility of the four guide layouts together. No existing field, setter or constructor parameter changes name or meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the widgets of one inflated layout, plus two bindable variables: a
  * StringHolder view model and a click listener. A concrete subclass finds the views in the
- * inflated tree and passes them to the constructor, which keeps them as public final fields so
- * callers can reach the widgets directly instead of looking them up by id. The view model and
+ * inflated tree and passes them to the constructor, which keeps every one of them, including the
+ * four guide layouts and the view above the title, as public final fields so callers can reach the
+ * widgets directly instead of looking them up by id. The four guide layouts can also be shown or
+ * hidden together through setGuideVisibility. The view model and
  * listener live in protected fields that only the two abstract setters fill. Implementations of
  * those setters also decide when the views are refreshed from them.
  */
@@ -49,6 +51,27 @@
 
   public final RadioGroup groupType;
 
+  /**
+   * Bottom guide layout; one of the four guide layouts that setGuideVisibility switches together.
+   */
+  public final LinearLayout guideViewBottom;
+
+  /**
+   * Second bottom guide layout; one of the four guide layouts that setGuideVisibility switches
+   * together.
+   */
+  public final LinearLayout guideViewBottomOne;
+
+  /**
+   * Center guide layout; one of the four guide layouts that setGuideVisibility switches together.
+   */
+  public final LinearLayout guideViewCenter;
+
+  /**
+   * Top guide layout; one of the four guide layouts that setGuideVisibility switches together.
+   */
+  public final LinearLayout guideViewTop;
+
   public final Button submitButton;
 
   public final ImageView imageOne;
@@ -60,6 +83,12 @@
   public final ScrollView scrollRoot;
 
   public final TextView titleText;
+
+  /**
+   * View placed above the title; kept so callers can reach it like the other widgets. It is not a
+   * guide layout and setGuideVisibility leaves it alone.
+   */
+  public final View viewTop;
 
   /**
    * Current view model; null until setViewModel runs, and a null model leaves the bound text null
@@ -102,12 +131,17 @@
     this.fundLoanEdit = fundLoanEdit;
     this.fundTaxEdit = fundTaxEdit;
     this.groupType = groupType;
+    this.guideViewBottom = guideViewBottom;
+    this.guideViewBottomOne = guideViewBottomOne;
+    this.guideViewCenter = guideViewCenter;
+    this.guideViewTop = guideViewTop;
     this.submitButton = submitButton;
     this.imageOne = imageOne;
     this.loanOneView = loanOneView;
     this.loanTwoView = loanTwoView;
     this.scrollRoot = scrollRoot;
     this.titleText = titleText;
+    this.viewTop = viewTop;
   }
 
   /**
@@ -121,4 +155,17 @@
    * clickable views.
    */
   public abstract void setListener(View.OnClickListener listener);
+
+  /**
+   * Applies one visibility to all four guide layouts at once, so callers can show or hide the
+   * guide without touching each layout. The value is passed to setVisibility unchanged, so
+   * View.VISIBLE, View.INVISIBLE and View.GONE behave as they do on any view. The view above the
+   * title is not changed.
+   */
+  public void setGuideVisibility(int visibility) {
+    guideViewTop.setVisibility(visibility);
+    guideViewCenter.setVisibility(visibility);
+    guideViewBottom.setVisibility(visibility);
+    guideViewBottomOne.setVisibility(visibility);
+  }
 }
